The image loading wrapper only hands out request managers, cache directories and the test hooks. Anything that manages Glide's memory or disk cache, such as answering the system's trim-memory callbacks, easing memory use on a heavy screen, or a "clear image cache" action in settings, has to fetch the Glide singleton through the wrapper and then remember on its own which thread each call belongs to. The wrapper should offer these cache-control operations as static entry points, with the same context-first style as the rest. Their thread requirements should be stated where callers and lint can see them.

The class is a thin static facade over Glide. Every public method today forwards to a single static method on Glide: the `with` overloads cast the result of `Glide.with` to `AppRequestManager`, `getPhotoCacheDir` and `getNamedPhotoCacheDir` return the cache directories, and `initGlide`, `initGlideWithBuilder`, `resetGlide` and `enableHardwareBitmaps` are test hooks. The only way out to the Glide instance itself is `getGlide`, which returns `Glide.get(context)`.

That leaves a gap for the work an app does around image memory. Reacting to `onTrimMemory`, dropping the memory cache when a screen goes away, lowering the memory budget while a large list is visible, or wiping the disk cache from a settings screen are all instance methods on Glide. Today a caller has to write something like `ImageLoader.getGlide(this).trimMemory(level)`. That works, but it bypasses the one place the app has chosen for talking to Glide. It also gives the caller no hint that `trimMemory`, `clearMemory` and `setMemoryCategory` must run on the main thread while `clearDiskCache` must not.

I want four static methods: `clearMemory(Context)`, `trimMemory(Context, int)`, `setMemoryCategory(Context, MemoryCategory)` and `clearDiskCache(Context)`. Each takes the context first, like `getGlide` and the cache-directory getters, and forwards to the singleton through `Glide.get(context)`. I annotate the first three with `@MainThread` and the last with `@WorkerThread`, both from `androidx.annotation`, which the file already depends on. Lint can then flag a clear-disk-cache call made from a click handler before it ever reaches Glide's own thread assertion at runtime.

For `setMemoryCategory` I return the `MemoryCategory` that Glide hands back, which is the category that was in effect before the call. A screen that lowers the budget on entry needs exactly that value to restore it on exit. Dropping it would force the screen to assume the old value. For example, `ImageLoader.setMemoryCategory(activity, MemoryCategory.LOW)` on a fresh singleton should probably return `NORMAL`, since that is Glide's starting category. A second call with `MemoryCategory.NORMAL` then returns `LOW`. Under the present lines the same sequence is possible only through `getGlide(activity).setMemoryCategory(...)`.

I place the memory methods right after `getGlide`, since they act on what it returns. `clearDiskCache` goes right after the two cache-directory methods, since it deals with the same storage. The imports grow by `MainThread`, `WorkerThread` and `com.bumptech.glide.MemoryCategory`, kept in the file's alphabetical order.

One alternative the code itself suggests is to do nothing and point people at `getGlide`. That keeps the facade smaller, but the thread rules then live only in Glide's runtime checks. There is also no single spot to later add app-wide behaviour, such as logging cache clears. Another alternative is to hang these operations on `AppRequestManager`. But a request manager is scoped to one activity, fragment or view lifecycle, while the memory cache, bitmap pool and disk cache are global to the singleton. A per-lifecycle object is the wrong home for global state, and the static facade is the right one.

The class comment says every method "forwards to one static method of Glide". That stops being true: the new methods call an instance method on the result of `Glide.get`. I rewrite that comment to separate the two groups. I also extend the file header, which lists what the class offers, so it mentions cache control. The comment in `resetGlide` stays correct as written, since it speaks only of `getGlide` and `with()` building a new singleton. The new methods also go through `Glide.get`, so they would build one too, but that sentence does not claim otherwise.

Edge cases follow from that. Because every new method goes through `Glide.get(context)`, calling `clearMemory` before any image has loaded will build the singleton just to clear an empty cache. That is wasteful but harmless, and it matches how `getGlide` behaves today. I do not try to guard it, because Glide offers no public check for "already built" that I want to lean on. `trimMemory` takes the raw `int` level the framework passes to `onTrimMemory`. I pass it through unchanged rather than mapping it, so a level Glide does not act on simply does nothing, exactly as a direct call would. `clearDiskCache` on the main thread still throws from Glide's own assertion. The annotation only adds an earlier, static warning, and the method's comment states the rule.

Nothing existing changes behaviour. The `with` overloads, the cache-directory getters and the test hooks keep their signatures, casts and comments. The class has no known callers that would need updating. The new methods are purely additive, so anything compiling against the class today still compiles and gets the same results.

A test, most likely under Robolectric on the main looper, should pin a few things down. `setMemoryCategory` returns the previous category across two calls, with `NORMAL` then `LOW` for the sequence above. `clearDiskCache` throws when called on the main thread and succeeds from a background executor. After putting a bitmap into the pool, `clearMemory` and `trimMemory` with `TRIM_MEMORY_COMPLETE` leave it empty. Each test should call `resetGlide` in teardown so the memory category set by one test does not leak into the next.

I keep the comments inside the new methods in the file's existing voice. They say what the call does to the caches and, where it matters, what the caller should do with the result or which thread to use. The thread annotations sit above `@NonNull`, where the return type carries one, matching how the test hooks stack `@SuppressLint` above `@VisibleForTesting`.

@@ -2,7 +2,8 @@
  * Wraps Glide's static API so that callers get an AppRequestManager back from with() without
  * casting it themselves. Each with() overload binds requests to the lifecycle of the given
  * activity, fragment, view or context. The init and reset methods replace or discard the Glide
- * singleton and are marked for tests.
+ * singleton and are marked for tests. The memory and disk cache methods let the app release or
+ * resize Glide's caches, for example from onTrimMemory or from a settings screen.
  */
 package app.common;
 
@@ -12,18 +13,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points. Every method forwards to one static method of Glide and returns its result,
- * cast where needed.
+ * Static entry points. The with(), cache directory and init methods forward to one static method
+ * of Glide and return its result, cast where needed. The memory and disk cache methods forward to
+ * the Glide singleton that getGlide returns, and are annotated with the thread Glide requires.
  */
 public final class ImageLoader {
 
@@ -41,6 +46,29 @@
     return Glide.get(context);
   }
 
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Drops every bitmap held in the memory cache and the bitmap pool. Resources that active
+    // requests still hold are not released; later requests fall back to the disk cache or source.
+    Glide.get(context).clearMemory();
+  }
+
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Meant to be called from onTrimMemory with the level the system passed in, so that the memory
+    // cache and the bitmap pool shrink in step with the pressure on the process.
+    Glide.get(context).trimMemory(level);
+  }
+
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    // Scales the memory cache and the bitmap pool to the given category and returns the category
+    // that was in effect before, so that a screen can restore it when it closes.
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     // May return null, per the annotation, when no cache directory is available.
@@ -51,6 +79,13 @@
   @Nullable
   public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String name) {
     return Glide.getPhotoCacheDir(context, name);
+  }
+
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes everything in the disk cache. Glide throws if this runs on the main thread, so
+    // callers must run it from a background thread.
+    Glide.get(context).clearDiskCache();
   }
 
 
